The seven-day widget draws its morning line and its noon line on one shared vertical scale. That scale is built from only part of the data: the highest noon value and the lowest morning value. When a morning value is above every noon value, or a noon value is below every morning value, points fall outside the chart. When the two extremes meet or cross, the span becomes zero or negative.

The scale should cover every value of both series and never be empty. The series' names should also say which period each one holds, so the pairing cannot get mixed up again.

In showForecast the widget builds two arrays of seven values. The first series reads each day's MORNING entry through getMorningTemperature and is stored in periodTemp and periodLabel. The second reads each day's NOON entry through getNoonTemperature and is stored in morningTemp and morningLabel. The names are the wrong way round. The field comment on the two charts even has to explain that morningTemp holds noon values and periodTemp holds morning values.

Next the code sorts a copy of each array to get its extremes. From the noon copy it keeps minTemp and maxTemp, and from the morning copy it keeps minTemp2 and maxTemp2. Both charts then get the span maxTemp - minTemp2 and the base minTemp2. So the scale runs from the lowest morning value to the highest noon value. The noon minimum and the morning maximum are computed and then thrown away.

That only works when every morning value sits at or above the morning minimum, which is true by definition, and at or below the noon maximum, which is not guaranteed. The same goes for the noon values, which must sit at or above the morning minimum. Temperatures do not follow that rule. Take a front that cools the week down: morning values run from 12 to 22, with 22 on day one, and noon values run from 15 to 20. Today the span is 20 - 12 = 8 from a base of 12. The morning point of 22 lies (22 - 12) / 8 = 1.25 of the span above the base, which is a quarter of the chart height beyond the top. A week where every noon value is below the lowest morning value, which is rare but possible with odd source data, gives a negative span. If noon maximum and morning minimum are equal, the span is zero, and the chart probably divides by it when it maps values to pixels.

The fallback values make this worse. A missing MORNING entry reads as 10 and a missing NOON entry reads as 25. A day with only a morning entry of, say, 28 gets a noon value of 25. The 28 is then above the noon maximum unless another day's noon is higher.

The fix itself is small. Take the minimum and maximum over all fourteen values, use the minimum as the base and the difference as the span, and give both charts that same pair. Sharing one scale is deliberate. The two charts are stacked and scrolled together by ScrollListener, so their points have to line up vertically as well as horizontally. Scaling each chart on its own series would break that alignment, so I keep a single shared scale and only make it complete.

If every value is identical, the span is still zero. In that case I use a span of 1, so the line is drawn flat at the base instead of handing the chart a zero divisor. This only happens when all fourteen values are equal. With the fallbacks that needs real data, because the defaults 10 and 25 already differ.

I put the scale in a small static helper that takes the two series and returns the base and the span. It loops over both arrays with Math.min and Math.max instead of sorting clones. Sorting was only ever a roundabout way to find two numbers. The helper also makes clear that both series feed the result, which is exactly what went wrong before. The method returns a two-element float array, base first and span second. That is a little plain, but it avoids a new type for two numbers that are used once, right away.

The misleading names are part of the cause, not a side issue. With "morning" attached to the noon series, pairing "max of morningTemp" with "min of the other one" read naturally. So I rename the series to match their contents. morningTemp and morningLabel will hold the morning values, and noonTemp and noonLabel will hold the noon values. The hand-unrolled fourteen blocks are where those names are scattered, so I collapse them into one loop over the seven days. Each pass fills both series for one day. For the loop I add a private constant array of the seven ForecastDay values in display order. It uses the same DAY_ONE to DAY_SEVEN constants the blocks use today, so every day still gets the same lookup.

A loop over DayIndex.forPosition, which the adapter uses, would also work. But I am not certain that it returns exactly the type getMorningTemperature takes, and spelling out the days keeps the lookups identical to what they are now.

The values passed to the charts keep their order, so only the numbers that were wrong change. hourlyChart2 still gets the morning series twice with the flags false, true. hourlyChart still gets the noon series first and the morning series second with true, false, and it keeps its explicit colours. The labels are still the integer values as text. The forecast field is still stored before the charts are updated, notifyDataSetChanged still runs afterwards, and both animations still start at the end. The isAdded guard at the top of showForecast stays in front of all of it.

For the cooling-week example, morning values run from 12 to 22 and noon values from 15 to 20. Under the new code the base is 12 and the span is 10. Day one's morning point sits exactly at the top, and no point leaves the chart. For an ordinary week with morning values of 12 to 16 and noon values of 24 to 30, the old and new code agree: base 12, span 18. That matches the example the old comment gave, so typical weeks look the same as before. With no forecast at all, every morning value is 10 and every noon value is 25. Both versions give base 10 and span 15, so the empty state does not change either.

Comments need fixing along the way. The field comment on hourlyChart and hourlyChart2 now describes the series by period and says the scale covers both. The comment above the arrays drops the swapped description. The scale comment gets an example that matches the new rule. Nothing outside showForecast reads these arrays, and getExtraHeight, the adapter and the scroll listener do not touch them. The height the home tiles expect, 105 at 240 dpi, is untouched.

A test should pin down the helper's result for a few inputs. The first is the cooling week: base 12, span 10. The second is a week where the noon values all sit below the morning values, which must give a positive span that covers both. The third is all fourteen values equal, which must give a span of 1 at that value. A test of showForecast with a null forecast should still produce base 10 and span 15 for both charts.

@@ -69,8 +69,8 @@
     private View rootView;
 
     /**
-     * hourlyChart draws the morningTemp series (noon values) together with the periodTemp series
-     * (morning values); hourlyChart2 draws periodTemp alone.
+     * hourlyChart draws the noon series together with the morning series; hourlyChart2 draws the
+     * morning series alone. Both use one vertical scale that covers every value of both series.
      */
     HourlyChartView hourlyChart;
     HourlyChartView hourlyChart2;
@@ -85,6 +85,14 @@
      * density-scaled height.
      */
     int chartHeight = 20;
+
+    /**
+     * The seven days of the strip in display order, matching the seven chart points and cells.
+     */
+    private static final ForecastDay[] WEEK = {
+            ForecastDay.DAY_ONE, ForecastDay.DAY_TWO, ForecastDay.DAY_THREE, ForecastDay.DAY_FOUR,
+            ForecastDay.DAY_FIVE, ForecastDay.DAY_SIX, ForecastDay.DAY_SEVEN
+    };
 
     /**
      * Looks up the MORNING entry under the key that TextFormatter.dayLabel builds for the day;
@@ -246,96 +254,38 @@
         if (!isAdded()) {
             return;
         }
-        // periodTemp and periodLabel hold the morning values for days one to seven, and
-        // morningTemp and morningLabel hold the noon values; each label is the same integer as
-        // text.
-        float[] periodTemp = new float[7];
-        String[] periodLabel = new String[7];
-        float[] morningTemp = new float[7];
-        String[] morningLabel = new String[7];
-
-        int i = 0;
-        int d = getMorningTemperature(ForecastDay.DAY_ONE, forecast);
-        periodTemp[i] = d;
-        periodLabel[i] = String.valueOf(d);
-        i = 1;
-        d = getMorningTemperature(ForecastDay.DAY_TWO, forecast);
-        periodTemp[i] = d;
-        periodLabel[i] = String.valueOf(d);
-        i = 2;
-        d = getMorningTemperature(ForecastDay.DAY_THREE, forecast);
-        periodTemp[i] = d;
-        periodLabel[i] = String.valueOf(d);
-        i = 3;
-        d = getMorningTemperature(ForecastDay.DAY_FOUR, forecast);
-        periodTemp[i] = d;
-        periodLabel[i] = String.valueOf(d);
-        i = 4;
-        d = getMorningTemperature(ForecastDay.DAY_FIVE, forecast);
-        periodTemp[i] = d;
-        periodLabel[i] = String.valueOf(d);
-        i = 5;
-        d = getMorningTemperature(ForecastDay.DAY_SIX, forecast);
-        periodTemp[i] = d;
-        periodLabel[i] = String.valueOf(d);
-        i = 6;
-        d = getMorningTemperature(ForecastDay.DAY_SEVEN, forecast);
-        periodTemp[i] = d;
-        periodLabel[i] = String.valueOf(d);
-
-
-        i = 0;
-        d = getNoonTemperature(ForecastDay.DAY_ONE, forecast);
-        morningTemp[i] = d;
-        morningLabel[i] = String.valueOf(d);
-        i = 1;
-        d = getNoonTemperature(ForecastDay.DAY_TWO, forecast);
-        morningTemp[i] = d;
-        morningLabel[i] = String.valueOf(d);
-        i = 2;
-        d = getNoonTemperature(ForecastDay.DAY_THREE, forecast);
-        morningTemp[i] = d;
-        morningLabel[i] = String.valueOf(d);
-        i = 3;
-        d = getNoonTemperature(ForecastDay.DAY_FOUR, forecast);
-        morningTemp[i] = d;
-        morningLabel[i] = String.valueOf(d);
-        i = 4;
-        d = getNoonTemperature(ForecastDay.DAY_FIVE, forecast);
-        morningTemp[i] = d;
-        morningLabel[i] = String.valueOf(d);
-        i = 5;
-        d = getNoonTemperature(ForecastDay.DAY_SIX, forecast);
-        morningTemp[i] = d;
-        morningLabel[i] = String.valueOf(d);
-        i = 6;
-        d = getNoonTemperature(ForecastDay.DAY_SEVEN, forecast);
-        morningTemp[i] = d;
-        morningLabel[i] = String.valueOf(d);
-
-
-        // Sorting copies gives the extremes without reordering the arrays handed to the charts.
-        float[] sortedMorning = morningTemp.clone();
-        Arrays.sort(sortedMorning);
-        float minTemp = sortedMorning[0];
-        float maxTemp = sortedMorning[sortedMorning.length - 1];
-        float[] clone = periodTemp.clone();
-        Arrays.sort(clone);
-        float minTemp2 = clone[0];
-        float maxTemp2 = clone[clone.length - 1];
+        // morningTemp and morningLabel hold the morning values for days one to seven, and
+        // noonTemp and noonLabel hold the noon values; each label is the same integer as text.
+        float[] morningTemp = new float[WEEK.length];
+        String[] morningLabel = new String[WEEK.length];
+        float[] noonTemp = new float[WEEK.length];
+        String[] noonLabel = new String[WEEK.length];
+
+        for (int i = 0; i < WEEK.length; i++) {
+            int morning = getMorningTemperature(WEEK[i], forecast);
+            morningTemp[i] = morning;
+            morningLabel[i] = String.valueOf(morning);
+            int noon = getNoonTemperature(WEEK[i], forecast);
+            noonTemp[i] = noon;
+            noonLabel[i] = String.valueOf(noon);
+        }
+
+        // Both charts share one scale that covers every value of both series, so no point of
+        // either line falls outside the chart. For example, morning values of 12 to 22 and noon
+        // values of 15 to 20 give a span of 10 starting at 12.
+        float[] scale = sharedScale(morningTemp, noonTemp);
+        float minTemp = scale[0];
+        float tempSpan = scale[1];
 
         this.forecast = forecast;
 
-        // Both charts share one scale: span maxTemp - minTemp2 (highest noon value minus lowest
-        // morning value) above base minTemp2. For example, a noon maximum of 30 and a morning
-        // minimum of 12 give a span of 18 starting at 12.
-        hourlyChart2.setData(periodTemp, periodTemp, periodLabel, periodLabel, maxTemp - minTemp2, minTemp2, false, true);
+        hourlyChart2.setData(morningTemp, morningTemp, morningLabel, morningLabel, tempSpan, minTemp, false, true);
         // Only hourlyChart gets explicit colours; hourlyChart2 keeps its own.
         hourlyChart.setColors(
                 ContextCompat.getColor(MeteoMaroc.getAppContext(), R.color.line_chart_high_line),
                 ContextCompat.getColor(MeteoMaroc.getAppContext(), R.color.line_chart_high_line),
                 Color.WHITE);
-        hourlyChart.setData(morningTemp, periodTemp, morningLabel, periodLabel, maxTemp - minTemp2, minTemp2, true, false);
+        hourlyChart.setData(noonTemp, morningTemp, noonLabel, morningLabel, tempSpan, minTemp, true, false);
 
         // Rebinding makes every cell read the newly stored forecast for its icon.
         adapter.notifyDataSetChanged();
@@ -343,6 +293,28 @@
         hourlyChart.startAnimation();
         hourlyChart2.startAnimation();
     }
+    /**
+     * Returns the lowest value of both series followed by the span up to the highest one. When
+     * every value is the same the span is 1, so the charts never get an empty scale.
+     */
+    private static float[] sharedScale(float[] first, float[] second) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float value : first) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        for (float value : second) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        float span = max - min;
+        if (span <= 0) {
+            span = 1;
+        }
+        return new float[] {min, span};
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
